When a player switches account on a channel that supports the anti-addiction query, the new account is reported to the game as logged in straight away and the query never runs for it. A normal login on the same channel does wait for that query. A switched account should get the same treatment: the game still hears about the switch immediately, but the login arrives only once the answer is in. Channels without the query should behave as they do now. A login still waiting for its answer must not reach the game after the player logs out.

A successful login and an account switch both end with a user the game has to accept, yet they take different routes. On code 4, onLoginResult asks PluginManager whether queryAntiAddiction is supported. If it is, the result goes into mLoginResult and the query starts; if not, the login callback fires at once. onSwitchAccount never asks that question. It fires onSwitchAccountCallback and then onLoginCallback, so the second account gets in without the query that the first one had to wait for.

The cause is simply that the decision lives inside the case 4 branch, where the switch path cannot use it. I could copy the condition into onSwitchAccount, but then two copies of a compliance rule would have to stay in step. I prefer to move the decision as it stands into one private method beside transformUserInfo, and have both paths hand it their finished LoginResult. The order inside it matters: the result is stored before the query starts, so an answer that comes back synchronously still finds something to release.

In onSwitchAccount I keep the switch callback first and immediate. It tells the game that the old account is gone, which is true whatever the query later says. Delaying it as well would leave the game running the old session while the query is pending. Only the login part waits, so the existing promise that listeners see the switch and then the new user still holds, with a possible gap between the two.

Take a channel with the query, and a player moving from account A to account B. Today the game receives the switch callback and B's login back to back, and queryAntiAddiction is not called. With the shared method, the game receives the switch callback, B's result sits in mLoginResult, and the query runs; B's login goes out when onResult gets 27 or 29. On a channel where isSupport returns false, the same switch gives the switch callback followed directly by the login, exactly as now.

There is also an overlap to consider. Suppose A has just logged in and is still waiting when the switch to B arrives. At present B's login is sent immediately while A stays in mLoginResult, so the later answer sends A's login after B's and the game ends up on the wrong account. Once the switch path stores its own result in the same field, B replaces A and only B can be released. What I cannot separate is the answers themselves: onResult takes just a code and a message, so an answer to A's query may release B. That is still better than sending A, and telling the two apart would need something in the answer that identifies the account.

Logout needs attention for the same reason. onLogout reports an account switch and leaves mLoginResult alone, so a login that is still waiting can be delivered after the player has signed out. With switches held back too, that window opens more often. Setting the field to null before the switch callback closes it, and a late answer then has no login to send. The field's comment has to mention this, because it currently names only the two result codes as what clears it.

The main thing callers will notice is timing. A game that assumes the login follows the switch callback in the same call will now see it later on channels with the query, just as it already does for an ordinary login. If a channel never answers, the switched login stays pending, which is also how a normal login behaves today, and I leave that alone.

Existing tests drive payment codes and onResult on a fresh InitChannel with nothing pending, so they should be unaffected. New ones should pin down four cases: a switch with the query supported sends the switch callback, starts one query and sends no login until 27 or 29; a switch without it sends both callbacks at once; a switch during a pending login releases only the newer account; and a logout during a pending login releases none.

@@ -49,8 +49,9 @@
 public class InitChannel implements IInit {
     public Application application;
     /**
-     * Login result held back while the anti-addiction query runs; null when nothing is pending,
-     * and sent and cleared by onResult codes 27 or 29.
+     * Login result held back while the anti-addiction query runs, after a login or an account
+     * switch; null when nothing is pending. It is sent and cleared by onResult codes 27 or 29, and
+     * dropped unsent on logout.
      */
     public LoginResult mLoginResult = null;
     /**
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Hands a successful login to the host, for a fresh login and a switched account alike. With
+     * anti-addiction support, the login callback waits until onResult gets code 27 or 29; without
+     * it, the login callback fires now.
+     */
+    private void deliverLogin(LoginResult loginResult) {
+        if (PluginManager.sharedInstance().isSupport("queryAntiAddiction")){
+            //防沉迷查询
+            //先保存LoginResult
+            // A result that is still waiting is replaced, so only the latest account is released.
+            mLoginResult = loginResult;
+            //开始查询防沉迷
+            PluginManager.sharedInstance().queryAntiAddiction();
+        } else {
+            //没有防沉迷接口，直接回调登录接口
+            CallbackManager.getInstance().onLoginCallback(loginResult);
+        }
+    }
+
+    /**
      * This listener is the object handed to U8Platform init, so U8 reports every result through
      * the methods below.
      */
@@ -287,18 +307,7 @@
                     loginResult.setMessage("login success.");
                     UserInfo userInfo = transformUserInfo(uToken);
                     loginResult.setUserInfo(userInfo);
-                    // With anti-addiction support, the login callback waits until onResult gets
-                    // code 27 or 29; without it, the login callback fires now.
-                    if (PluginManager.sharedInstance().isSupport("queryAntiAddiction")){
-                        //防沉迷查询
-                        //先保存LoginResult
-                        mLoginResult = loginResult;
-                        //开始查询防沉迷
-                        PluginManager.sharedInstance().queryAntiAddiction();
-                    } else {
-                        //没有防沉迷接口，直接回调登录接口
-                        CallbackManager.getInstance().onLoginCallback(loginResult);
-                    }
+                    deliverLogin(loginResult);
                     break;
                 case 5:
                     loginResult.setResult(code);
@@ -321,14 +330,18 @@
             UserInfo userInfo = transformUserInfo(ut);
             loginResult.setUserInfo(userInfo);
             // The switch callback fires before the login callback, so listeners see the switch and
-            // then the new user.
+            // then the new user. The login may follow later, once the anti-addiction query for the
+            // new account is answered.
             CallbackManager.getInstance().onSwitchAccountCallback();
-            CallbackManager.getInstance().onLoginCallback(loginResult);
+            deliverLogin(loginResult);
         }
 
         @Override
         public void onLogout() {
             SDKLogUtils.i("[InitChannel] onLogout");
+            // A login still waiting for its anti-addiction answer belongs to the account that is
+            // leaving, so a late answer must not send it.
+            mLoginResult = null;
             // Logout is reported only as an account switch; no login result is sent.
             CallbackManager.getInstance().onSwitchAccountCallback();
         }
